When a trading agent's message raises the strategy adjust flag, the chat shows only a line of text telling the user to change the strategy in Funds Transfer. The user then has to find that place alone. Let them start the strategy change directly from the message. Chats with no navigation handler should keep showing just the text, and the agents that qualify should stay the same.

Today the branch for `flags.showTradingStrategyAdjust` draws a single `Text`: "Strategy adjust: use Deposit panel after changing strategy in Funds Transfer." It tells the user to go to another part of the app but gives them nothing to tap, so the message ends in an instruction instead of an action. `AgentChatInlinePanels` already has an `onTradingNavigate` callback that takes a `TradingPanelAction`, and `ADJUST_STRATEGY` is one of those actions. The route out of the chat therefore exists, and this branch simply does not use it.

I will move the hint into a small private composable, `StrategyAdjustPanel`, which receives the callback and draws an "Adjust Strategy" button under the text. Passing the callback itself keeps the call site to one line and leaves the choice of action inside the panel. I prefer this to a new parameter on `AgentChatInlinePanels`, because a second callback for an action the enum already names would make every host wire the same thing twice. The wording of the hint stays as it is, since it also explains that the Deposit panel is the step after the strategy change, which a button alone would not convey.

The callback is nullable, and that is the main edge case. A button that does nothing when tapped would be worse here than the plain text, so the panel draws the button only when `onNavigate` is not null. A host without a handler keeps the same text, colour and 8.dp padding as now. The click lambda is remembered with `onNavigate` as its key, so a host that swaps its handler gets a button that calls the new one.

The condition around the branch does not change, so eligibility still rests on `supportsStrategyAdjust`. Take the flag set, a handler present and the id " MossTradingAgent ". The key becomes "mosstradingagent" and the check returns true. Under the present lines the user sees only the sentence; under the new lines they see the sentence with the button below it, and a tap passes `TradingPanelAction.ADJUST_STRATEGY` to the handler. With "TradingAgentV2" the check returns false, so this branch draws nothing either before or after. The file's opening comment counts two private panels that only forward taps, and it has to say three, because the new panel is just as stateless.

A Compose test should pin down three cases: with a handler, the button appears and one tap delivers exactly `ADJUST_STRATEGY`; without a handler, the hint appears and the button does not; and for an unsupported agent id, neither appears. What happens after the tap is up to the host. It probably opens the strategy controls in Funds Transfer, but I still have to check that hosts which pass a handler deal with this action when it comes from the hint.

@@ -4,7 +4,7 @@
  * the agent id once through SavvyAgent.resolveMastraId, then checks each flag in a fixed order, so
  * several panels can stack in one column. Trading deposit and withdraw panels are drawn whatever
  * the agent, while staking, claim, deposit and withdraw panels appear only when the resolved id
- * matches one of the named agents. The two private panels hold no state and only forward button
+ * matches one of the named agents. The three private panels hold no state and only forward button
  * taps through the callbacks they are given.
  */
 package com.dormevia.app.feature.agentchat
@@ -128,11 +128,7 @@
         // The check runs on the raw agentId rather than masterId, so an id that resolves to a
         // trading agent but is spelled differently would not show this hint.
         if (flags.showTradingStrategyAdjust && supportsStrategyAdjust(agentId)) {
-            Text(
-                "Strategy adjust: use Deposit panel after changing strategy in Funds Transfer.",
-                color = DashboardTheme.textMuted,
-                modifier = Modifier.padding(8.dp)
-            )
+            StrategyAdjustPanel(onNavigate = onTradingNavigate)
         }
         // Staking panels
         if (flags.showStaking) {
@@ -211,6 +207,36 @@
 private fun supportsStrategyAdjust(agentId: String): Boolean {
     val key = agentId.trim().lowercase()
     return key == "tradingagent" || key == "mosstradingagent"
+}
+
+/**
+ * Shows the strategy hint with a button beneath it that hands ADJUST_STRATEGY to onNavigate.
+ * Without a handler only the hint is drawn, so the user never sees a button that does nothing.
+ */
+@Composable
+private fun StrategyAdjustPanel(
+    onNavigate: ((TradingPanelAction) -> Unit)?
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            "Strategy adjust: use Deposit panel after changing strategy in Funds Transfer.",
+            color = DashboardTheme.textMuted,
+            modifier = Modifier.padding(8.dp)
+        )
+        if (onNavigate != null) {
+            Button(
+                onClick = remember(onNavigate) {
+                    { onNavigate(TradingPanelAction.ADJUST_STRATEGY) }
+                },
+                modifier = Modifier.fillMaxWidth(),
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = DashboardTheme.glassSurface
+                )
+            ) {
+                Text("Adjust Strategy", color = DashboardTheme.textPrimary)
+            }
+        }
+    }
 }
 
 /**
